The audio seek bar can paint a loading spinner over its thumb, but no code outside the class can switch it on, so a listener waiting for audio sees an ordinary idle thumb. Let the player turn the spinner on and off, and ask whether it is on, from any thread. It stays off until asked for, and each new wait starts from the upright position. The spinner should turn at the same pace on every display, two seconds per turn by default, with a way to choose another turn time. A turn time of zero or less should be refused.

The drawing half of this feature already exists. The class comment says that while `spinning` is true, `onDraw` paints a spinner bitmap centred on the thumb and keeps invalidating itself. The switching half does not. `spinning` is a private field initialised to false, and nothing assigns it afterwards, so the animation is never reached. The bitmap is decoded for every instance and never shown.

The smallest answer would be a bare setter for the field, but that is not enough. The spinner's loop is kept alive by `onDraw` asking for another frame, and that only happens once it is already spinning. Setting the field to true on an idle bar would show nothing until something else caused a redraw. Setting it to false could likewise leave the last painted spinner on screen. So the switch has to request a redraw in both directions.

I want `setSpinning` and `isSpinning` as the public pair, because `spinning` is already the word the class uses. When the requested state equals the current one, the setter should return at once. Buffering callbacks probably repeat themselves, and a second "on" in the middle of a wait must not snap the spinner back to its starting angle. A real change from off to on does reset the angle to 0, so every wait begins the same way.

Threading deserves a decision. Loading notices from a player may well arrive away from the main thread, so the redraw request should be `postInvalidate()`, which is safe from any thread, and not `invalidate()`. The setter writes the flag, the angle and the frame time, and `onDraw` reads all three. As `onDraw` is already declared synchronized, making the new methods synchronized on the same object means a frame never sees a half-updated state.

Once the spinner can be seen, its pace matters. Today the angle moves by `(rotationAngle + 3) % 360` on each draw, so a full turn takes 120 draws. That is two seconds at 60 frames per second but only one second at 120. Worse, a seek bar is redrawn for reasons of its own, such as progress updates or a drag, and any additional draw pushes the angle on by another 3 degrees. The speed therefore depends on the display and on whatever else the bar is doing.

I would tie the angle to the clock instead. Each draw reads `SystemClock.uptimeMillis()`, takes the time since the previous spinner frame, and advances by that share of 360 degrees. With a default period of 2000 ms, the pace matches what the 3-degree step was evidently aiming for at 60 frames per second. Uptime is the right clock because it does not jump when the user changes the date.

Some values make this concrete. With frames 16 ms apart, the present step is 3 degrees and the new one is 16 * 360 / 2000, or 2.88. With frames 8 ms apart, the present step is still 3, which doubles the speed, while the new one is 1.44, so two such frames cover the same 2.88. Wrapping still works: an angle of 358.5 plus 2.88 becomes about 1.38. These fractions are why `rotationAngle` has to become a float, since an int would drop part of every step. `postRotate` takes floats, so the call below it needs no change.

An alternative is to compute the angle straight from a start time, elapsed modulo period. That is slightly shorter, but it goes wrong once the period can be altered, because the same elapsed time would map to a different angle and the spinner would jump. Accumulating from the last frame keeps the current angle and only changes how quickly it moves from there. For example, going from 2000 ms to 1000 ms in the middle of a turn makes the next 16 ms step 5.76 degrees, measured from wherever the spinner already is.

The period itself becomes settable through `setSpinPeriod`, in milliseconds. Zero would divide by zero in float arithmetic and yield an angle that is not a usable number, and a negative value would turn the spinner backwards, so both should raise an `IllegalArgumentException` at the call, where the mistake is easy to find. No redraw is needed there: a running spinner picks up the new value on its next frame, and a stopped one has nothing to paint.

The last frame time has to be set when spinning starts. If it kept its value from an earlier wait, the first new frame would add the whole idle gap and undo the reset to 0. If the bar is hidden while spinning, the next draw takes one larger step and then carries on normally, which is harmless for an endless spinner. The class comment also needs correcting, since it promises 3 degrees per frame.

Tests should pin down that a new bar reports not spinning, that the state follows the setter both ways, and that a repeated "on" leaves the angle alone. With a controlled clock, frames at 8 ms and at 16 ms should reach the same angle after the same time. Periods of 0 and -1 should throw, and 1 should be accepted. Starting again after a long pause should begin near 0. How the spinner sits on the thumb is best checked by eye on a device, as it has never been shown before.

@@ -1,7 +1,9 @@
 /*
  * Seek bar for the audio player whose thumb is a fixed drawable set in the constructor. While
- * spinning is true, onDraw paints a loading spinner bitmap centred on the thumb, turning it 3
- * degrees per frame and invalidating itself so the animation keeps going. setThumb keeps its own
+ * spinning is true, onDraw paints a loading spinner bitmap centred on the thumb, turning it by the
+ * time passed since the last frame and invalidating itself so the animation keeps going.
+ * setSpinning switches the spinner on and off, and setSpinPeriod sets how long a full turn takes.
+ * setThumb keeps its own
  * reference to the thumb, which getThumb returns below API 16, and carries the previous thumb's
  * bounds over to a new one.
  */
@@ -15,12 +17,18 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 
 import cn.lannenia.wlreader.R;
 
 public class PlayerSeekBar extends AppCompatSeekBar {
+    /**
+     * Time of one full turn of the spinner, in milliseconds, unless setSpinPeriod changes it.
+     */
+    private static final long DEFAULT_SPIN_PERIOD = 2000;
+
     private boolean spinning = false;
     private Drawable thumbDrawable;
     /**
@@ -28,7 +36,12 @@
      */
     private Bitmap spinnerBitmap;
 
-    private int rotationAngle = 0;
+    private long spinPeriod = DEFAULT_SPIN_PERIOD;
+    /**
+     * Uptime of the last spinner frame, or of the moment spinning was switched on.
+     */
+    private long lastFrameTime = 0;
+    private float rotationAngle = 0;
     private Matrix rotateMatrix = new Matrix();
 
     public PlayerSeekBar(Context context, AttributeSet attrs) {
@@ -58,8 +71,11 @@
          * draw a rotated spinner on the thumb
          */
             canvas.save();
-            // The angle wraps at 360, so 357 becomes 0 on the next frame.
-            rotationAngle = (rotationAngle + 3) % 360;
+            // The angle follows the clock and not the number of frames, so neither the display's
+            // refresh rate nor extra redraws change the speed. It wraps at 360.
+            long now = SystemClock.uptimeMillis();
+            rotationAngle = (rotationAngle + (now - lastFrameTime) * 360f / spinPeriod) % 360;
+            lastFrameTime = now;
             rotateMatrix.reset();
             rotateMatrix.postRotate(rotationAngle,
                     spinnerBitmap.getWidth() / 2, spinnerBitmap.getHeight() / 2);
@@ -84,6 +100,38 @@
         }
     }
 
+    public synchronized boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Shows or hides the loading spinner on the thumb. May be called from any thread. Asking for
+     * the current state again does nothing, so a running spinner is not restarted.
+     */
+    public synchronized void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (spinning) {
+            rotationAngle = 0;
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+        // Needed both ways: to draw the first frame, and to clear the last one.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds. A running spinner goes on from its current
+     * angle at the new speed.
+     */
+    public synchronized void setSpinPeriod(long spinPeriod) {
+        if (spinPeriod <= 0) {
+            throw new IllegalArgumentException("spinPeriod must be positive: " + spinPeriod);
+        }
+        this.spinPeriod = spinPeriod;
+    }
+
     /**
      * On the first call thumbDrawable is still null, so no bounds are copied.
      */
